A screen that opens the trips report gets a request code, a result code and an Intent back. The navigation class only helps it read the month date out of that Intent. To know that the answer came from the report, and which of the three answers it was, the screen has to repeat the bare numbers 1007, 2001, 2002 and 2003. Please let callers read the whole answer in one step, with the month date and the kind of answer together, and nothing when it is not a month answer from the report. Existing calls and the code values must keep working unchanged.

The navigation class owns both ends of a small exchange. openTripsReport starts the report through fragment.startActivityForResult with the literal 1007, and the three finish helpers answer with setResult and the literals 2001, 2002 and 2003, each with the month date in the Intent. For reading the answer, however, it offers only getMonthDate, which takes an Intent and knows nothing about either code.

That leaves half of the exchange to every caller. A fragment that receives a result must decide whether the request code belongs to the report and which of the three answers it got, and this class gives it no names for those numbers. MoveDeviceConfirmationFragment and VehicleLoginFragment both open the report and read the date with getMonthDate(data), so they probably compare against their own copies of the numbers. If a code here were ever changed, such copies would still compile and would silently stop matching.

I want one function that takes the three values a fragment receives in onActivityResult and returns either a complete answer or null. I call it getMonthResult, and it returns a small MonthResult class with the result code and a non-null month date. A caller then makes one null check and branches on resultCode. The three codes become public constants, MONTH_CODE_2001 to MONTH_CODE_2003, so that this branch needs no literals either. The request code can stay private, because only openTripsReport and getMonthResult need it.

The constant names follow the existing helpers, such as finishWithMonthCode2001. Nothing here says what the three answers mean to the user, and a more descriptive name would be a guess that could mislead. An enum would be the other natural choice, but it would need a mapping to and from the integers that setResult and onActivityResult use. Plain constants keep the link to the platform calls direct, and they work in a when branch just as well.

I also considered making getMonthDate itself check the codes. That would change its signature, and it has callers that hold only an Intent: MyCarQuickActionsTest reads the month straight from shadowOf(report).resultIntent. So getMonthDate stays as it is, and getMonthResult calls it for the date. That way there is still only one place that decides how the month is read from the extra.

Take a report that answers through finishWithMonthCode2002 with a date whose time is 5000. The fragment receives 1007, 2002 and the Intent. At present getMonthDate(data) gives a Date with time 5000, and the caller must look at 2002 by itself. With getMonthResult(1007, 2002, data), the caller gets a MonthResult whose resultCode is 2002 and whose monthDate has time 5000. If the user leaves the report with the back button, the platform normally delivers Activity.RESULT_CANCELED, which is 0, and a null Intent. The result is then null, because 0 is not one of the month codes.

The other cases also end in null. A different request code, say 1100, returns null before the Intent is looked at, even if the result code happens to be 2002. A month code with a null Intent or without the month extra gives null as well, because getMonthDate returns null there and I pass that on. I prefer this to a MonthResult with a nullable date, since all three finish helpers take a non-null Date and an answer without one is not a valid month answer.

One limit belongs in the documentation of the function. The report is started from a Fragment, and the Fragment library may hand the hosting Activity a request code that differs from the one the fragment passed in. The comparison with 1007 is therefore only reliable in onActivityResult of the fragment that was given to openTripsReport, and the comment should say so.

On the sending side, the three finish helpers repeat the same four statements and differ only in the number. Since they now have to use the same constants as the reader, I route them through one private function, finishWithMonth, which takes the result code. It does the same things in the same order: create the Intent, put the month date, set the result, finish the activity. The public names, parameters and code values stay, so the report screen needs no change. The header comment and the comment above the helpers should mention the new way to read the answer.

A test should pin down the round trip for each of the three helpers: finish an activity, take its result code and result Intent, pass them to getMonthResult with 1007, and compare both the code and the date's time. It should use the literal 1007, 2001, 2002 and 2003 rather than the constants, so that an accidental change of a value fails. Further cases should expect null for another request code, for RESULT_CANCELED, and for a month code whose Intent is null or has no month. A date with time 0 is also worth a case, because it is a valid month date and must not be taken for a missing one.

@@ -4,6 +4,8 @@
  * and the month date as epoch milliseconds, each under its own extra key. The matching getters
  * read them back with the same keys. openTripsReport starts the report for result with request
  * code 1007, and the started activity can answer with 2001, 2002 or 2003 plus the month date.
+ * getMonthResult reads such an answer as a whole: it checks both codes and returns the result code
+ * together with the month date.
  */
 package tripsreport
 
@@ -22,7 +24,20 @@
 import java.util.Date
 
 class TripsReportNavigation {
+    /**
+     * A month answer of the trips report. resultCode is one of the MONTH_CODE constants.
+     */
+    class MonthResult(val resultCode: Int, val monthDate: Date)
+
     companion object TripsReportNavigator {
+
+        const val MONTH_CODE_2001 = 2001
+        const val MONTH_CODE_2002 = 2002
+        const val MONTH_CODE_2003 = 2003
+
+        private const val REQUEST_CODE_TRIPS_REPORT = 1007
+
+        private val MONTH_CODES = setOf(MONTH_CODE_2001, MONTH_CODE_2002, MONTH_CODE_2003)
 
         private fun putInputDataContainer(intent: Intent,
                                   tripsReportInputDataContainer: TripsReportInputDataContainer?) {
@@ -50,6 +65,21 @@
             return Gson().fromJson(
                 intent.getStringExtra("EXTRA_TRIPS_REPORT_INPUT_DATA_CONTAINER_KEY"),
                 TripsReportInputDataContainer::class.java)
+        }
+
+        /**
+         * Reads the answer to openTripsReport from the values passed to onActivityResult. Returns
+         * null if the request is not the trips report, if the result code is not a month code, or
+         * if the month date is missing. Call it from the fragment that was given to
+         * openTripsReport, because the hosting activity may see a different request code.
+         */
+        fun getMonthResult(requestCode: Int, resultCode: Int, data: Intent?): MonthResult? {
+            if (requestCode != REQUEST_CODE_TRIPS_REPORT)
+                return null
+            if (resultCode !in MONTH_CODES)
+                return null
+            val monthDate = getMonthDate(data) ?: return null
+            return MonthResult(resultCode, monthDate)
         }
 
         fun getMonthDate(intent: Intent?): Date? {
@@ -85,31 +115,30 @@
 
             putInputDataContainer(intent, tripsReportInputDataContainer)
 
-            fragment.startActivityForResult(intent, 1007)
+            fragment.startActivityForResult(intent, REQUEST_CODE_TRIPS_REPORT)
         }
 
         /**
          * The three month finish helpers differ only in the result code. Each stores the date as
-         * milliseconds so the caller can read it back with getMonthDate.
+         * milliseconds so the caller can read it back with getMonthResult, or with getMonthDate if
+         * only the date matters.
          */
         fun finishWithMonthCode2001(activity: Activity, date: Date) {
-            val intent = Intent()
-            putMonthDate(intent, date)
-            activity.setResult(2001, intent)
-            activity.finish()
+            finishWithMonth(activity, MONTH_CODE_2001, date)
         }
 
         fun finishWithMonthCode2002(activity: Activity, date: Date) {
-            val intent = Intent()
-            putMonthDate(intent, date)
-            activity.setResult(2002, intent)
-            activity.finish()
+            finishWithMonth(activity, MONTH_CODE_2002, date)
         }
 
         fun finishWithMonthCode2003(activity: Activity, date: Date) {
+            finishWithMonth(activity, MONTH_CODE_2003, date)
+        }
+
+        private fun finishWithMonth(activity: Activity, resultCode: Int, date: Date) {
             val intent = Intent()
             putMonthDate(intent, date)
-            activity.setResult(2003, intent)
+            activity.setResult(resultCode, intent)
             activity.finish()
         }
 
